Free space is only checked when an M3U8 download is being prepared. A long download that starts with enough room can then fill the storage completely, while its record keeps saying it is running. Watch free space during the download as well. Once 50 MB or less is left, downloads should be halted the way they are when there is too little room at the start, and the running task should show as failed with zero speed. Checking every few seconds is enough. The 200 MB requirement for starting must stay as it is.

Today this listener measures free space in one place, onDownloadPrepare. It reads SDCardUtils.getSDAvailSize(), converts it to whole megabytes, and at 200 or below calls DownloadManager.errorAllDownload2 and raises lowSpace. After that, nothing looks at the storage again. The end of onDownloadProgress copies the task's speed into the record, logs it and saves, however little room is left.

That gap matters more for M3U8 than for a plain file, because the final size is probably not known when the task is prepared; it builds up as segments arrive. Passing the check at the start therefore says little about the end. The listener does hear from the task throughout the download, so the progress event is the natural place to look again. onDownloadItem would be another candidate, but onDownloadProgress already maintains the state and speed that have to change.

I do not want to reuse the 200 MB limit for a running task. A download that starts with 300 MB free and needs 150 MB finishes today with 150 MB left, and a 200 MB floor during the run would kill it partway. The starting limit is headroom that the download is meant to consume. A separate floor of 50 MB for running tasks keeps such downloads alive and still acts before the storage is full. Only when that floor is reached does a running download behave differently from now.

Progress events can come often, so I limit measurement to once every five seconds. At 10 MB per second a task writes about 50 MB in that time, so the interval and the floor suit each other, though a much faster writer could still overrun. I use System.nanoTime() for the interval because a change to the wall clock cannot disturb it. The time field starts at the moment of construction, and every measurement refreshes it, including the one at preparation, so a task that has just been prepared is not measured again at once. The service creates the listener with no arguments, and that keeps working.

The order of steps when space runs out needs care. onDownloadPause picks ERROR when lowSpace is true, so I raise the flag before calling errorAllDownload2, in case that call leads straight to a pause callback. I call it while the record still says STARTED, because it probably decides what to stop from the current state, and marking the record ERROR first might make it skip this very task. Only then do I set speed to zero and state to ERROR, and the existing saveDownloadProgress call stores the result along with the latest progress.

Take a task prepared with 300 MB free that reports progress ten seconds later with 40 MB left and a speed of 2,000,000. Under the present lines the record is saved as STARTED with that speed. Under the new ones the measurement gives 40, which is not above 50, so everything is halted and the record is saved as ERROR with speed 0. With 51 MB left, both versions save STARTED and 2,000,000. The division rounds down, so 50.9 MB counts as 50 and stops the task.

If lowSpace is already true, the check during progress returns false without measuring, so stray progress events do not trigger errorAllDownload2 again. Such a late event can briefly save STARTED once more; the pause callback that probably follows puts ERROR back because the flag is still up. The next preparation recomputes the flag, so freeing space and restarting works. The comments on the flag and in onDownloadPause name preparation as the only source of its value, so both have to change.

A test should pin down the boundary at 50 and 51 MB, the absence of a second measurement within five seconds, a single errorAllDownload2 call across repeated progress events, and a pause after the stop ending in ERROR. It should also confirm that preparation still refuses at 200 MB and accepts at 201. It still has to be checked on a device that errorAllDownload2 really halts the task whose progress event triggered it.

@@ -2,7 +2,8 @@
  * One M3U8 download listener serves many tasks. putDownloadInfo registers each DownloadInfo under
  * its task URL, and each handled event looks that record up and saves a new state through
  * DownloadManager. Prepare marks WAITING and checks free space. Progress marks STARTED with
- * progress, length, save path and the task's own speed. Pause and error mark STOPPED or ERROR, and
+ * progress, length, save path and the task's own speed, or ERROR once a periodic check finds the
+ * storage nearly full. Pause and error mark STOPPED or ERROR, and
  * success marks FINISHED with no encryption step. Per-item and pending events are ignored.
  */
 package com.ralbetec.jalnoren.android.download.callback;
@@ -27,14 +28,41 @@
  */
 public class ManagerM3u8CallBack extends OnM3U8DownloadListener {
   /**
-   * One flag shared by all tasks on this listener: it is written in onDownloadPrepare() and read in onDownloadPause().
+   * Free space in MB at or below which running downloads are halted. It is lower than the limit for
+   * starting, because a running task is expected to use up part of that headroom.
+   */
+  private static final long MIN_RUNNING_SPACE_MB = 50;
+  /**
+   * Shortest time between two free space checks made from progress events.
+   */
+  private static final long SPACE_CHECK_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+  /**
+   * One flag shared by all tasks on this listener: it is written in onDownloadPrepare(), raised in
+   * onDownloadProgress() when space runs out, and read in onDownloadPause().
    */
   private boolean lowSpace = false;
+  /**
+   * System.nanoTime() of the last free space measurement, shared by all tasks like lowSpace.
+   */
+  private long lastSpaceCheckNanos = System.nanoTime();
   /**
    * Keyed by task URL; calling putDownloadInfo again with the same URL replaces the earlier
    * record.
    */
   private final ArrayMap<String, DownloadInfo> infoByKey = new ArrayMap<>();
+
+  private long measureFreeSpaceMb(){
+    lastSpaceCheckNanos = System.nanoTime();
+    return SDCardUtils.getSDAvailSize() / 1024 / 1024; //可用空间 M为单位
+  }
+
+  private boolean isSpaceRunningOut(){
+    // Once the flag is up the downloads have already been told to stop.
+    if(lowSpace) return false;
+    if(System.nanoTime() - lastSpaceCheckNanos < SPACE_CHECK_INTERVAL_NANOS) return false;
+    return measureFreeSpaceMb() <= MIN_RUNNING_SPACE_MB;
+  }
 
   private boolean isInfoRemoved(DownloadInfo downloadInfo){
     return downloadInfo.isRemoved();
@@ -81,8 +109,8 @@
       if(isInfoRemoved(downloadInfo)) return;
 
       downloadInfo.setSpeed(0);
-      // Because the flag is shared, it reflects whichever task last passed through
-      // onDownloadPrepare.
+      // Because the flag is shared, it reflects the last space check made for any task, in
+      // onDownloadPrepare or onDownloadProgress.
       if(lowSpace){
         downloadInfo.setState(DownloadState.ERROR);
       }else{
@@ -102,9 +130,9 @@
 
     downloadInfo.setSpeed(0);
     downloadInfo.setState(DownloadState.WAITING);
-    long availSize = SDCardUtils.getSDAvailSize() / 1024 / 1024; //可用空间 M为单位
-    // Same 200 MB threshold as ManagerCallBack.onStarted; the result overwrites the flag for every
-    // task on this listener.
+    long availSize = measureFreeSpaceMb();
+    // Same 200 MB threshold as ManagerCallBack.onStarted, above the floor for running tasks; the
+    // result overwrites the flag for every task on this listener.
     if (availSize <= 200) {
       DownloadManager.errorAllDownload2(downloadInfo);
       lowSpace = true;
@@ -143,6 +171,13 @@
     // Speed comes from the task rather than being computed from elapsed time.
     downloadInfo.setSpeed(m3U8Task.getSpeed());
     L.errorFormat("onLoading","progress = " + (long) (m3U8Task.getProgress() * 100) + " state = " + downloadInfo.getState() + " speed = " +m3U8Task.getSpeed());
+    if (isSpaceRunningOut()) {
+      // Raise the flag first so that a pause caused by this call is recorded as ERROR.
+      lowSpace = true;
+      DownloadManager.errorAllDownload2(downloadInfo);
+      downloadInfo.setSpeed(0);
+      downloadInfo.setState(DownloadState.ERROR);
+    }
     DownloadManager.saveDownloadProgress(downloadInfo);
   }
 
